Once a host app has applied its own branding, nothing in the UI settings brings back the stock look short of knowing every built-in resource id. Let callers return all fonts, colours, drawables and the loader to their initial values in one step, so one payment's branding need not carry into the next.

The settings live in static fields, so a value passed to a setter such as setPrimaryFontName stays for the rest of the process. The stock ids, such as R.color.default_button_color_filled, appear only as the starting values of private fields. Once a field is overwritten, the class has no memory of what it started with. A caller wanting the stock look has to name each default resource itself, which ties it to details this class ought to own. The client class pushes all nine settings through their setters, so a branded session replaces the whole set.

I want a single public static method, resetToDefaults, that assigns all nine fields. Making each setter treat zero or null as a request for the default would alter what existing calls mean, and would still take nine calls. Named constants for every default would give one source for the ids, but would mean rewriting all the resource declarations for a small feature. I accept repeating the ids instead, and put a reminder in the comment above the defaults that both places must agree.

Take a host that calls setButtonColorFilled with its own R.color.brand. Today getButtonColorFilled keeps returning that id until someone passes another. After resetToDefaults it returns R.color.default_button_color_filled. Likewise a primary font name of "Medium" goes back to null, meaning no name is set. The text colour goes back to the filled button colour resource, not to a resource of its own. Anyone who never calls the method sees no difference.

The reset only affects later reads. Screens resolve these ids when they style their views, so a button already coloured keeps its colour, and the holder that copies the font names probably needs refilling; the method's comment says to call it before opening the next screen. It takes no lock, so a reset racing with a reader could show a mix of old and new values. A test should record all nine getters before any setter runs, change every setting, reset, and compare each one with its recorded value. That also catches the repeated ids drifting apart.

@@ -18,7 +18,8 @@
 
     /**
      * These defaults are R resource ids, so getters return ids that need resolving, not colour
-     * values or drawables.
+     * values or drawables. resetToDefaults() repeats these ids and the text colour below, so
+     * change them in both places.
      */
     private static int buttonColorFilled = R.color.default_button_color_filled;
     private static int buttonColorHollow = R.color.default_button_color_hollow;
@@ -102,6 +103,22 @@
         UIConstants.primaryFontName = primaryFontName;
     }
 
+    /**
+     * Puts every setting back to its initial value. Views that are already styled keep their look,
+     * so call this before opening the next screen.
+     */
+    public static void resetToDefaults() {
+        primaryFontName = null;
+        secondaryFontName = null;
+        tertiaryFontName = null;
+        buttonColorFilled = R.color.default_button_color_filled;
+        buttonColorHollow = R.color.default_button_color_hollow;
+        backgroundDrawableFilled = R.drawable.default_bg_drawable_filled;
+        backgroundDrawableHollow = R.drawable.default_bg_drawable_hollow;
+        loaderDrawable = R.drawable.ic_default_loader;
+        buttonTextColor = R.color.default_button_color_filled;
+    }
+
     public static String getTertiaryFontName() {
         return tertiaryFontName;
     }
